The week bar can show and report the wrong days depending on phone settings. If the time zone changes while the bar is on screen, its first and last day can slip to Sunday and Saturday although the week itself has not changed. With a system language that writes its own digits, the "yyyy-MM-dd" values given to callers are no longer in plain digits, so a request using them can fail. The reported days should always be the Monday and Sunday of the shown week, in ASCII digits. The label should name the same days and keep following the phone's language.

The bar keeps its position in one long-lived calendar, `monday`, created when the view is built. A `Calendar` takes the default time zone at the moment of its creation and keeps it. The text, however, is made by a fresh `SimpleDateFormat` on every call of `update()`, `getBTime()` and `getETime()`, and a fresh formatter takes whatever default zone is in force at that later moment. So the day is stored in one zone and may be read in another. As long as both agree nothing is noticeable, which is why the code looks correct.

Android renews the default zone of a running process when the user changes it or when the network does so for a traveller. A view that survives this holds an instant that is midnight in the old zone. Midnight is the most fragile moment to choose here, because any shift to the west lands on the day before. The formatter receives only `monday.getTime()`, a bare instant, so it has no means of knowing which zone the instant was meant for.

Take a bar built in Asia/Shanghai and standing on the week of Monday 2024-05-06. If the default zone then becomes UTC, the stored instant is 2024-05-05 16:00 there. The present `getBTime()` returns "2024-05-05" and `getETime()` returns "2024-05-11", a span from Sunday to Saturday. The label shows 05.05-05.11 too, while its week number comes from `getMWeek()`, which probably reads the calendar's own fields and so still says 19. With the formatter set to the calendar's zone, the two getters return "2024-05-06" and "2024-05-12", and the label shows 05.06-05.12 beside the same week.

The second cause sits in the same expressions. `getBTime()` and `getETime()` pass `Locale.getDefault()` to the formatter, although `HTTP_FORMAT` and the listener's parameter names `btimeHttp` and `etimeHttp` say that the result is meant for requests. A locale decides the digits as well as the month names. Under Egyptian Arabic, for instance, Android can write the first day as "٢٠٢٤-٠٥-٠٦", which matches the pattern but is not what a server parsing ASCII dates expects. With `Locale.US` the same week always gives "2024-05-06". For a phone set to Chinese or English nothing changes in these strings.

The label is a different matter. It is read by a person, so its digits may rightly follow the phone's language, and I keep `Locale.getDefault()` there, both for the day parts and for the surrounding `String.format`. That means the shared formatting step has to take the locale as an argument instead of settling it once for everybody. The pattern differs too, so `formatDay` takes the calendar, a pattern and a locale, and the only thing it decides itself is the zone, which it always takes from the calendar it is given.

I considered the opposite direction, moving `monday` into the new default zone whenever it is read. Simply changing its zone would not do: the instant would stay and the fields would move to Sunday, so the day would have to be read out first and set again afterwards. A getter would then alter state, and a broadcast receiver would bring registration and cleanup into a small view. The bar stands for calendar days, not for instants, so it matters little which zone its calendar uses, provided that everything reads it in that same zone.

Correcting the formatter alone would open a gap in `updateWeek`. It builds a new `Calendar.getInstance()` in the current default zone, and the result probably goes into `monday` as milliseconds. Suppose the bar is built in UTC and the phone then moves to Asia/Shanghai. `updateWeek(2024, 19)` computes Monday 2024-05-06 00:00 in Shanghai, which in the UTC of `monday` is Sunday 16:00. Today the formatted days happen to come out right in that case, because the formatter uses Shanghai as well, but the week number probably comes from the Sunday and is one too low. Formatting in the calendar's own zone would then return "2024-05-05".

The working calendar in `updateWeek` therefore has to share the zone of `monday`, and cloning `monday` gives exactly that. The following `clear()` empties the date fields but leaves the zone in place, so nothing of the previously shown week leaks into the computation. The first weekday and the minimal days are set right after the clone, as they are now. For the example, the clone yields 2024-05-06 00:00 in UTC, and the days and the week number then agree.

Both `update()` and `getETime()` clone `monday` and add six days for themselves. Since the last day has to be in the same zone as the first in each place, I move that into a private `sunday()`. The clone carries the zone along, so `formatDay` treats it like `monday`. Adding with `DAY_OF_MONTH` instead of a fixed number of hours also keeps the local time across a clock change, and that behaviour remains as it is.

For callers the signatures stay the same. The Kotlin activities register a listener or read `bTime`, and they still receive a string in the form "yyyy-MM-dd". What differs is only its content in the two faulty situations. `monday` is protected and `WeekChooseView2` extends this class, so if that subclass formats `monday` by itself it may still use the default zone; that has to be checked separately. The comment on the field states the rule, so that a subclass has something to go by.

A test should fix the default zone to Asia/Shanghai, build the view, call `updateWeek(2024, 19)`, switch the default to UTC, and expect "2024-05-06" and "2024-05-12". A second one should go the other way, building in UTC and calling `updateWeek` only after the switch to Shanghai, and should also check `getMWeek()` for 19. That second case guards the clone in `updateWeek`, which the first one would not exercise.

For the locale, a test should set an Arabic default with Arabic-Indic digits and expect the ASCII strings from both getters. It belongs on a device or emulator, since the digits chosen for a locale depend on the platform's locale data. The label should be checked after an `actionType` call that follows a zone change, because the text is only rebuilt when `update()` runs. All these tests have to restore the default zone and locale afterwards, as both are global to the process.

@@ -18,13 +18,20 @@
 /**
  * A week chooser bar: "<  2024年第19周 05.06-05.12  >". The arrows go a week back or forward; an
  * optional PreClick may hold a switch back (and perform it later with actionType). Each change is
- * reported with the week's first and last day as "yyyy-MM-dd". Weeks start on Monday.
+ * reported with the week's first and last day as "yyyy-MM-dd". Weeks start on Monday. The reported
+ * days depend neither on the phone's language nor on a change of its time zone while the bar is
+ * shown.
  */
 public class WeekChooseView extends LinearLayout {
     public static final int TYPE_PRE = -1;
     public static final int TYPE_NEXT = 1;
     private static final String HTTP_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_FORMAT = "MM.dd";
 
+    /**
+     * Midnight of the shown week's first day, in the time zone the view was built in. It is that day
+     * only in this calendar's own zone, which may differ from the current default one.
+     */
     protected final Calendar monday = Calendar.getInstance();
     protected final TextView tvWeek;
     private CustomWeekSelectListener customWeekSelectListener;
@@ -69,6 +76,23 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Writes the day the calendar stands on, read in the calendar's own time zone. A new
+     * SimpleDateFormat would use the current default zone, where midnight may be the day before.
+     */
+    private static String formatDay(Calendar c, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    /** last day of the shown week, in the same time zone as monday */
+    private Calendar sunday() {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return sunday;
+    }
+
     private void click(int type) {
         if (mPreClick != null && !mPreClick.preClick(type)) return;
         actionType(type);
@@ -87,7 +111,8 @@
      * Shows the given week of the year (ISO-like: weeks start on Monday).
      */
     public void updateWeek(int year, int week) {
-        Calendar c = Calendar.getInstance();
+        // a copy, so that the week is worked out in the time zone of monday
+        Calendar c = (Calendar) monday.clone();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(4);
         c.clear();
@@ -99,23 +124,22 @@
     }
 
     protected void update() {
-        SimpleDateFormat day = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        tvWeek.setText(String.format(Locale.getDefault(), "%d年第%d周 %s-%s", getMYear(), getMWeek(),
-                day.format(monday.getTime()), day.format(sunday.getTime())));
+        // the label is for reading, so it follows the phone's language
+        Locale locale = Locale.getDefault();
+        String first = formatDay(monday, LABEL_FORMAT, locale);
+        String last = formatDay(sunday(), LABEL_FORMAT, locale);
+        tvWeek.setText(String.format(locale, "%d年第%d周 %s-%s", getMYear(), getMWeek(),
+                first, last));
     }
 
-    /** first day (Monday) of the shown week, "yyyy-MM-dd" */
+    /** first day (Monday) of the shown week, "yyyy-MM-dd" in ASCII digits for any language */
     public String getBTime() {
-        return new SimpleDateFormat(HTTP_FORMAT, Locale.getDefault()).format(monday.getTime());
+        return formatDay(monday, HTTP_FORMAT, Locale.US);
     }
 
-    /** last day (Sunday) of the shown week, "yyyy-MM-dd" */
+    /** last day (Sunday) of the shown week, "yyyy-MM-dd" in ASCII digits for any language */
     public String getETime() {
-        Calendar sunday = (Calendar) monday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 6);
-        return new SimpleDateFormat(HTTP_FORMAT, Locale.getDefault()).format(sunday.getTime());
+        return formatDay(sunday(), HTTP_FORMAT, Locale.US);
     }
 
     /** year the shown week belongs to (that of its Thursday) */
